A campaign fetch can report its end twice. If the listener throws while handling a successful campaign, the same fetch is then announced as invalid, and the result it was just given is turned into a failed one. If it throws while handling an invalid campaign, it is called a second time with the original message lost. Each fetch should end in a single finish notification that reflects only the request and the reply. An exception raised by the listener's own code should reach whoever called getCampaign, not pass for a failed fetch. Network, parse and false-status failures must be reported as today.

Right now getCampaign does two jobs inside one try block: it works out how the fetch went, and it tells the listener about it. The finish callbacks sit at the bottom of nested ifs, and the catch underneath handles everything as a fetch failure. The comment in the catch even says that an exception from a listener callback becomes a failed Result. That is the root of the problem, because by the time a callback runs the fetch is already decided, and nothing the listener does should be able to change the verdict.

Take a reply with status true and the message "ok". The present code reaches onFinishSuccessfullGetCampaign(result). Suppose the listener throws an IllegalStateException with the message "no view" halfway through showing the campaign. The catch prints it, sets the status of that same Result to false, replaces "ok" with "no view", and calls onFinishInvalidGetCampaign. The listener has now heard both success and failure for one request, and any reference it kept to the Result has changed underneath it.

The failing side has the same flaw. With a reply whose status is false and whose message is "expired", the listener gets onFinishInvalidGetCampaign. If that throws with "no view", the catch calls the very same method again, this time with "no view" where "expired" used to be. If the second call throws as well, the exception does escape, since it is raised in the catch. So listener errors are swallowed on one attempt and surface on the next, which is hard to reason about.

I want to split the two jobs. A private method, fetchCampaign, will run the request, hand the reply to deserializelGetCampaign, and return a Result whose status is final. It never touches the listener. getCampaign then shrinks to signalling the start, obtaining that Result, and choosing one of the two finish callbacks by isTrue(). With the callbacks outside any try, a second notification is impossible by construction. In the first example the listener gets one success call, the Result keeps true and "ok", and "no view" travels up to the caller. In the second it gets one invalid call with "expired".

A smaller remedy would be a boolean that records whether a finish callback has been made, tested in the catch. I don't like it: the nesting and its four separate invalid calls would stay, and the catch would still have to decide what to do with an exception that isn't its own. Wrapping each callback in its own try would also stop the double call, but it would hide listener bugs behind a stack trace. onStartGetCampaign is already called outside the try, so an exception from it goes to the caller today; letting the finish callbacks behave the same way makes the three consistent.

The innermost check on campaignResult.isStatus() can go. The deserializer copies the parsed status into the Result and attaches the parsed object only when that status is true, so once result.isTrue() holds after deserialization, the check has nothing left to reject. The read of "ExtraParamsResult" and its cast stay inside the try, so if either goes wrong it still becomes a failed Result with the exception's message. The campaignResult field is still assigned at the same point.

The other failure paths keep their outcome. If executeGet throws, result is still the fresh object created before the try, and it comes back with status false and the exception's message. If the request returns a Result that is not true, it is returned untouched and leads to one invalid call. The catch comment has to lose its mention of listener callbacks, the header comment should describe the new division of work, and the remark in the deserializer about who reads the extra should name fetchCampaign.

The visible consequence for callers is that getCampaign can now throw what the listener throws from a finish callback on the first attempt. HECampaignAlert and ActionHandlerActivity both call getCampaign(url), and the signature stays as it is, so they compile unchanged. Whether they run it on a worker thread, and what an uncaught exception does there, still has to be checked; a listener that has been quietly failing would probably show up as a crash. I think that is right, since the fault is in the listener and currently looks like a bad campaign.

Tests should use a recording listener. One that throws from the success callback should see exactly one finish call, a Result still true with its message intact, and the exception arriving at the caller. One that throws from the invalid callback should see a single call carrying the reply's own message. With a well-behaved listener, a failed request, an unparsable reply and a false status should each give one start and one invalid call.

@@ -1,9 +1,11 @@
 /*
  * Fetches a campaign with an HTTP GET, turns the JSON reply into a CampaignResult, and reports
- * progress to an HEGetCampaignListener. getCampaign signals the start and runs the request. It
- * passes the raw reply to deserializelGetCampaign, then reads the parsed object back from the
- * Result extras that the deserializer filled. Every failure path, whether network, parse or a
- * false status, ends in onFinishInvalidGetCampaign with the same Result object.
+ * progress to an HEGetCampaignListener. getCampaign signals the start, lets fetchCampaign settle
+ * the outcome, and then makes exactly one finish callback. fetchCampaign runs the request, passes
+ * the raw reply to deserializelGetCampaign, and reads the parsed object back from the Result
+ * extras that the deserializer filled. Every failure path, whether network, parse or a false
+ * status, ends in onFinishInvalidGetCampaign. An exception thrown by the listener itself is not
+ * such a failure and reaches the caller of getCampaign.
  */
 package com.cybenex.campaigns.usecases;
 
@@ -22,8 +24,23 @@
     private CampaignResult campaignResult;
 
     public void getCampaign(String strApiUrl){
+        getListener().onStartGetCampaign();
+        Result result = fetchCampaign(strApiUrl);
+        // The outcome is final here. The callbacks stay outside any try block, so an exception
+        // from the listener can neither change the Result nor cause a second callback.
+        if(result.isTrue()){
+            getListener().onFinishSuccessfullGetCampaign(result);
+        }else{
+            getListener().onFinishInvalidGetCampaign(result);
+        }
+    }
+
+    /**
+     * Runs the request and parses the reply without notifying the listener. The returned Result
+     * is true only when the request succeeded and the parsed campaign has a true status.
+     */
+    private Result fetchCampaign(String strApiUrl){
         Result result = new Result();
-        getListener().onStartGetCampaign();
         try{
             result = HttpURLConnectionManager.executeGet(strApiUrl);
             if (result.isTrue()){
@@ -32,26 +49,18 @@
                     // This extra is present only because deserializelGetCampaign stores it when
                     // the parsed status is true.
                     campaignResult = (CampaignResult) result.getExtras("ExtraParamsResult");
-                    if(campaignResult.isStatus()){
-                        getListener().onFinishSuccessfullGetCampaign(result);
-                    }else{
-                        getListener().onFinishInvalidGetCampaign(result);
-                    }
-                }else{
-                    getListener().onFinishInvalidGetCampaign(result);
                 }
-            }else{
-                getListener().onFinishInvalidGetCampaign(result);
             }
         }catch(Exception e){
             e.printStackTrace();
-            // Any exception from the try block, including one from a listener callback, becomes a
-            // failed Result carrying the exception message.
+            // Any exception from the request or from reading the reply becomes a failed Result
+            // carrying the exception message.
             result.setStatus(false);
             result.setMessage(e.getMessage());
-            getListener().onFinishInvalidGetCampaign(result);
         }
+        return result;
     }
+
     public static Result deserializelGetCampaign(String strService, Result result){
         try{
             Gson gson = new Gson();
@@ -62,7 +71,7 @@
             Utilities.v("Get campaign result ",strService + "\n" + strResult);
 
             // Status and message are always copied from the reply, but the parsed object is
-            // attached only when the status is true, which is the case getCampaign reads back.
+            // attached only when the status is true, which is the case fetchCampaign reads back.
             if (campaignResult.isStatus()){
                 result.setStatus(campaignResult.isStatus());
                 result.setMessage(campaignResult.getMessage());
